Filtering quick links against the menu data is slow. For every link name it walks every root menu and submenu, and it recomputes the link's display name for each submenu. Long link lists or large menus multiply that work. The filter should touch the menu data once per call and return the same results.

Today checkQuickLinksTobShown nests three loops. It loops over each input name, then over every root menu in Menus.getMenusData().getMenus(), then over every submenu. Inside the innermost loop it calls MenuUtils.getQuickLinkDisplayName(quickLinkName) and compares the result with equalsIgnoreCase against the submenu's action type, then checks isActive. A name that matches nothing costs one display-name lookup and one comparison for every submenu in the app. The total cost is names times submenus, with the display-name helper repeated inside that product. The input name never changes inside the walk, so almost all of this work is repeated.

I want to reverse the structure. First I walk the menus once and collect the action types of the active submenus. Then each name costs one display-name lookup and one set lookup. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing into a HashSet. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so the matching rule is unchanged. Lower-casing could diverge for some non-ASCII characters. Just hoisting the display-name call would also help, but it would keep the names-times-submenus walk.

Results keep the input order because the final loop still follows quickLinksList. A duplicate name that matches is still added twice. A name matching several active submenus is added once, because there is one contains check per name. Submenus with a null action type never matched before, since equalsIgnoreCase(null) is false, so I skip them instead of inserting them into the set. If the display-name helper returns null while some active submenu with a non-null action type exists, contains hits the comparator with null and throws. The catch then returns null as it does now. The only divergence is the rare case where that null appears with no active submenu that has a non-null action type: the result becomes an empty list. The import for TreeSet is needed, and the method's Javadoc has to describe the single walk.

For example, take ["A","B"] where A's display name equals an active submenu's action type in different case, and B's display name only appears on an inactive submenu. Both versions return ["A"]. The old code compares B against every submenu, and A only until it reaches its match. The new code builds a set holding the active action types and does two lookups. A test should pin down case-insensitive matching, input order, kept duplicates and exclusion of inactive submenus.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Outside code cannot construct this class because the constructor is private, so getAppSetings()
@@ -1534,11 +1535,10 @@
 
     /**
      * Returns a new list with the input names that map to an active submenu, keeping their input
-     * order. For each name it walks every root menu and each of its submenus until it finds a
-     * submenu whose action type equals MenuUtils.getQuickLinkDisplayName(name), ignoring case, and
-     * that is active. For example, with ["A","B"], where "A" maps to an active submenu and "B"
-     * only to inactive ones, the result is ["A"]. Any exception during the walk is caught, and the
-     * method returns null.
+     * order. The action types of all active submenus are gathered once, and each name is then kept
+     * if MenuUtils.getQuickLinkDisplayName(name) matches one of them, ignoring case. For example,
+     * with ["A","B"], where "A" maps to an active submenu and "B" only to inactive ones, the result
+     * is ["A"]. Any exception during the walk is caught, and the method returns null.
      */
     ArrayList<String> checkQuickLinksTobShown(ArrayList<String> quickLinksList) {
         try {
@@ -1547,29 +1547,21 @@
             // The menu data is fetched once per call. The result order still follows the input
             // list rather than the insertion order of this map.
             LinkedHashMap<String, RootMenu> allmenusHashMap = Menus.getMenusData().getMenus();
-            // The label lets the inner loop jump straight to the next input name once a match is
-            // found. A duplicate name in the input is checked again on its own, so duplicates that
-            // match are kept twice.
-            main:for(String quickLinkName:quickLinksList){
-
-                //Menus
-                for(Map.Entry<String, RootMenu> menusEntry:allmenusHashMap.entrySet()) {
-                    String rootMenuId = menusEntry.getKey();
-                    RootMenu rootMenu = menusEntry.getValue();
-
-                    //Submenus
-                    for(Map.Entry<String, SubMenu> submenusEntry : rootMenu.getSubmenus().entrySet()){
-                        String subMenuId = submenusEntry.getKey();
-                        SubMenu submenuObj = submenusEntry.getValue();
-                        // keep the link once an active submenu has its action type
-                        if (MenuUtils.getQuickLinkDisplayName(quickLinkName).equalsIgnoreCase(submenuObj.getActionType()) &&
-                                submenuObj.isActive()) {
-                            quickLinksToShowList.add(quickLinkName);
-                            // Without this jump, a name matching several active submenus would be
-                            // added once per match.
-                            continue main;
-                        }
+            // Active action types are collected in one walk; this comparator matches exactly when
+            // equalsIgnoreCase does, and null action types never matched, so they are skipped.
+            TreeSet<String> activeActionTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (RootMenu rootMenu : allmenusHashMap.values()) {
+                for (SubMenu submenuObj : rootMenu.getSubmenus().values()) {
+                    if (submenuObj.isActive() && submenuObj.getActionType() != null) {
+                        activeActionTypes.add(submenuObj.getActionType());
                     }
+                }
+            }
+            // One lookup per name; a duplicate name in the input is checked again on its own, so
+            // duplicates that match are kept twice.
+            for (String quickLinkName : quickLinksList) {
+                if (activeActionTypes.contains(MenuUtils.getQuickLinkDisplayName(quickLinkName))) {
+                    quickLinksToShowList.add(quickLinkName);
                 }
             }
             // If no name matches, the result is an empty list rather than null.
